On the conversation settings screen, the avatar grid has room for eight members and simply takes the first eight in the conversation. A member whose contact we don't have gets a cell with no avatar, name or tap action, so in a large conversation those cells can crowd out people we could show.

Please make the grid prefer members we have contact details for, in their usual order. Members without details should only fill whatever room is left. The number of cells stays as it is, and the grid should still match the conversation after it is saved as a group.

The grid's adapter works directly from the current topic's member ids. getCount takes the length of that array and caps it at 8, and getView uses the cell position as an index into the same array. Cell 0 is therefore always the first member, cell 7 the eighth, and nobody beyond that can reach the grid. Nothing on that path asks whether the member can actually be drawn.

That matters because getView looks the contact up in ContactCache and, when it gets null, returns the cell without setting avatar, name or click listener. Take twelve members with ids 101 to 112, where 101, 102 and 103 are not in the cache. Today the eight cells stand for 101 to 108, so three are unfilled and only five people appear, although 109, 110 and 111 could have been drawn. Preferring known members gives 104 to 111, and all eight cells carry a person.

The choice has to be made before the cap is applied, since the cap is what loses the useful members. I want the adapter to settle its cell order when it is constructed: walk the member ids, put those with a cached contact in one list and the others in a second, then append the second to the first and keep at most eight. Both lists keep the conversation's own order, so the result is predictable. The walk can stop once eight known members are found, because nothing later could change the outcome. A single pass also means each id is classified once, so a cache that is filling in the background cannot make an id fall between two separate checks.

One alternative is to drop unknown members from the grid altogether. I don't want that, because a conversation with few members would then show fewer cells than it has people. With ids 1 to 5 and only 2 missing from the cache, the cells today are 1, 2, 3, 4, 5 with a gap in second place; with the new order they are 1, 3, 4, 5, 2, still five cells, with the gap at the end. When every member is cached, or none is, the order is exactly the present one.

I keep ids in the adapter and not Contact objects. getView then still asks ContactCache each time a cell is built, so a contact that arrives later can be drawn when its cell is next built, as it can now. The position of that member stays put until the next refresh, which is acceptable for a short-lived settings screen. The click listener receives the same adapter and contact as before, so FavoriteDeleteClickListener2 needs no attention.

Fixing the order at construction has one consequence. Today both adapter methods read the current topic live, and when a chat has been saved as a group handleMessage makes a new topic current. An adapter holding its own list would go on describing the old topic, so the grid has to be refreshed right after that swap. refresh already builds a new adapter, so calling it there is enough.

The limit of 8 is also used in onCreateView, where it decides whether the "all receivers" row appears. The two must agree, or members could be cut off with no row leading to them. I would give the limit one name on the adapter and use it in both places, and correct the comment that points at getCount as the place where the cut happens. The threshold itself does not move: eight members still hide the row and nine show it.

A test should pin the cell order for the twelve-member and five-member cases, the count at 0, 8 and 9 members, and a conversation with no cached contacts. It should also check that the grid reflects the new topic after a successful save. One thing I leave alone is that getView does not reset a recycled cell when the contact is missing; that is already so today and is a separate matter.

@@ -264,6 +264,9 @@
 		    		// Making the new topic current means later calls to getCurTopic on this screen
 		    		// see the group-based conversation.
 		    		messageManager.setCurTopic(newTopic);
+		    		// The grid's adapter holds the member order of the old topic, so it is rebuilt
+		    		// for the new one.
+		    		refresh(false);
 	    			
 		    			
 		    		cancelInProgress();
@@ -379,10 +382,10 @@
 		topicEmptyBtn.setOnClickListener(new ButtonClickListener());
 		topicTopBtn.setOnClickListener(new ButtonClickListener());
 		int padding=0;
-		// With more than 8 members the grid is cut off (see getCount), so the "all receivers" row
-		// appears. The grid is then styled as the last item of the group, using the row's left
-		// padding and no top margin.
-		if(curTopic.getMemberIds().length>8){
+		// With more than MAX_CELLS members the grid is cut off (see pickCellMembers), so the "all
+		// receivers" row appears. The grid is then styled as the last item of the group, using the
+		// row's left padding and no top margin.
+		if(curTopic.getMemberIds().length>ContactAvatarAdapter.MAX_CELLS){
 			allReceiversBtn.setVisibility(View.VISIBLE);
 			padding = allReceiversBtn.getPaddingLeft();
 			allReceiversBtn.setBackgroundResource(DrawableIds.is_preference_first_item);
@@ -442,18 +445,39 @@
 		 */
 		TextImageHolder holder = null; 
 		
+		/** The most avatars shown; the rest are reached through the "all receivers" row. */
+		static final int MAX_CELLS = 8;
+
+		/** The member id behind each cell, settled when the adapter is built. */
+		private final List<Long> cellMemberIds;
+		
 		public ContactAvatarAdapter(Context c) {
 			inflater = LayoutInflater.from(c);
+			cellMemberIds = pickCellMembers(messageManager.getCurTopic().getMemberIds());
+		}
+
+		/**
+		 * Puts members found in ContactCache first and lets the others fill the room that is
+		 * left. Both parts keep the order of memberIds. For example, 12 members of which the
+		 * first 3 are not cached give the 4th to the 11th.
+		 */
+		private List<Long> pickCellMembers(long[] memberIds) {
+			List<Long> picked = new ArrayList<Long>();
+			List<Long> unknown = new ArrayList<Long>();
+			for(int i=0; i<memberIds.length && picked.size()<MAX_CELLS; i++){
+				if(ContactCache.getInstance().getContact(memberIds[i]) != null)
+					picked.add(memberIds[i]);
+				else
+					unknown.add(memberIds[i]);
+			}
+			for(int i=0; i<unknown.size() && picked.size()<MAX_CELLS; i++)
+				picked.add(unknown.get(i));
+			return picked;
 		}
 
 		@Override
 		public int getCount() {
-			// Shows at most 8 avatars. For example, 12 members give 8 cells, and the rest are
-			// reached through the "all receivers" row.
-			int count = messageManager.getCurTopic().getMemberIds().length;
-			if(count>8)
-				count = 8;
-			return count;
+			return cellMemberIds.size();
 		}
 
 		@Override
@@ -480,8 +504,9 @@
 			((RoundCornerImageView)holder.image).setShowVipIcon(false);
 			// If a member id is not in ContactCache, the cell is returned without setting an
 			// avatar, name or click listener.
-			if(position < messageManager.getCurTopic().getMemberIds().length) {
-				Contact contact = ContactCache.getInstance().getContact(messageManager.getCurTopic().getMemberIds()[position]);
+			if(position < cellMemberIds.size()) {
+				long memberId = cellMemberIds.get(position);
+				Contact contact = ContactCache.getInstance().getContact(memberId);
 				if(contact == null)
 					return convertView; 
 				// DefaultContact entries fall back to the public-account image, while all other
